When an exception payload is built for the MATLAB client, the message arguments are fetched once to check that they are all strings and then fetched again to convert them. Every fetch asks the subclass for its message ID anew, so the work is repeated, and the conversion relies on a check made against a different array. Please make this read the arguments once per payload and tie the check to the values that are sent. What is transferred must stay the same: all arguments in order, or none if any is not a string.

The private getMessageArguments method decides which arguments travel with the payload. It streams getArguments() to test that every element is a String, returns an empty list if that fails, and otherwise streams getArguments() a second time, casts each element and collects the results. The rule is sound, but the way it is written is awkward: the question and the answer live in two separate pipelines, and each pipeline obtains its own input.

That matters because getArguments() is not a field read. It returns getBaseMsgID().getArguments(), and the comment there already says that a subclass building a new ID each time pays that cost on every accessor. So whenever all the arguments are strings, one payload triggers two getBaseMsgID calls from this method alone. The unchecked-looking cast in the second pipeline is also justified only by a test on whatever the first call returned. If a subclass ever gave different arguments on the second call, the cast could throw a ClassCastException in the middle of encoding an error. I have no evidence that any subclass does this, but the code should not depend on it.

The smallest repair would be to store the array in a local variable and keep both streams. That fixes the double read but leaves two traversals, with the type test in one lambda and the cast in another. A plain loop is clearer here: test an element, leave with an empty list if it is not a String, otherwise cast that same element and add it. The test and the cast then sit next to each other and concern the same reference. An early exit with a different result is also something a loop states directly, while a stream has to split it into a separate pass.

I make the helper static and hand it the array as a parameter. With no access to the instance, it cannot fetch the arguments again by accident, and its signature says that it only converts what it is given. The single getArguments() call moves to toProtobufErrorPayload, in the header of the for loop, where Java evaluates it once before the iteration begins. I rename the helper to toStringArguments, since it now converts rather than gets; it is private, so no other class can depend on the old name.

Take the arguments {"a", "b"}. Today the first stream finds two strings, the second fetch supplies the array again, and the list is "a", "b", at the price of two getBaseMsgID calls. With the loop, "a" passes and is added, "b" passes and is added, and the same list comes back after one call. The builder receives the same two values in the same order, which is essential because the order must match the placeholders of the message.

Now take {"a", 5}. Today allMatch is false and the list is empty, after a single fetch. In the loop, "a" has already been added when 5 fails the test, so I must return Collections.emptyList() rather than the list under construction, or the client would get a partial set of arguments. A null element takes the same exit, because instanceof is false for null. An empty array never enters the loop body and gives an empty list, as it does now. A null array fails with a NullPointerException both in Arrays.stream and in the loop version, so I add no special handling.

The order of work inside toProtobufErrorPayload should hold too. ThrowableConverter.createDefaultException(this) still runs first, the arguments are still read after it, and each one still goes through addMessageArguments. I could look for a bulk method on the builder, but the existing call does the job and keeps the transfer code familiar. KeyValueStoreIOException extends this class and calls super.toProtobufErrorPayload() from its own override; the signature and the returned builder type are unchanged, so that keeps working. The one thing a subclass could observe is that its arguments are requested once instead of twice when they are all strings.

The surroundings need small adjustments. Arrays and Collectors give way to ArrayList among the imports, while Collections and List stay. The comment in getArguments remains true, and I extend it with the practical consequence: code needing the array more than once should hold on to it. The class overview should also mention the single read and the all-strings condition, since both now describe how the payload is made.

A test would best use a small concrete subclass whose getBaseMsgID counts its calls. I would compare the message arguments in the payload for two strings, a string followed by an integer, a string followed by null, and an empty array, expecting both values in the first case and none in the others. The call count needs some care, because createDefaultException probably reads the message accessors as well. Overriding getArguments() with a counter would isolate the fetch better, provided the converter does not call it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract IOException whose message can be rebuilt on the MATLAB client. A subclass supplies only
  * getBaseMsgID. The message ID, text, localized text and arguments are all derived from that ID
  * through an XML message creator. toProtobufErrorPayload wraps a default transferable exception
- * plus the string arguments into an ExceptionPayload for transfer.
+ * plus the message arguments into an ExceptionPayload for transfer. It reads the arguments once per
+ * payload and sends them only when every one of them is a String.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager.spf;
 
@@ -14,10 +15,9 @@
 import com.mathworks.toolbox.parallel.util.i18n.XMLMessageCreator;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * {@link IOException} implementation that can communicate arguments to the MATLAB client as message arguments.
@@ -58,7 +58,8 @@
    @Override
    public Object[] getArguments() {
       // getBaseMsgID is called afresh, so a subclass that builds a new ID each time pays that cost
-      // on every accessor.
+      // on every accessor. Code that needs the arguments more than once should keep the returned
+      // array instead of calling this method again.
       return getBaseMsgID().getArguments();
    }
 
@@ -67,21 +68,34 @@
       // Starts from the converter's default encoding of this throwable; only the message arguments
       // are added on top.
       final Error.TransferableException.Builder builder = ThrowableConverter.createDefaultException(this);
-      // Arguments are appended in their original order, which must match the placeholders of the
+      // The arguments are read once, so the values that are checked are the values that are sent.
+      // They are appended in their original order, which must match the placeholders of the
       // message.
-      for (String argument : getMessageArguments()) {
+      for (String argument : toStringArguments(getArguments())) {
          builder.addMessageArguments(argument);
       }
       return Error.ExceptionPayload.newBuilder().setException(builder);
    }
 
-   private List<String> getMessageArguments() {
-      // The check is all-or-nothing. For arguments {"a", "b"} both are sent, but for {"a", 5} or a
-      // null element nothing is sent. An empty array passes allMatch and also yields an empty
-      // list.
-      if (!Arrays.stream(getArguments()).allMatch(o -> o instanceof String)) {
-         return Collections.emptyList();
+   /**
+    * Convert message arguments to a list of strings, keeping their order.
+    *
+    * The conversion is all-or-nothing. For arguments {"a", "b"} both are returned, but for
+    * {"a", 5} or a null element the result is empty, even though a string came first. An empty
+    * array also yields an empty list.
+    *
+    * @param arguments the message arguments to convert
+    * @return all the arguments, or an empty list if any of them is not a String
+    */
+   private static List<String> toStringArguments(Object[] arguments) {
+      final List<String> strings = new ArrayList<>(arguments.length);
+      for (Object argument : arguments) {
+         // instanceof is false for null, so a null element ends the conversion as well.
+         if (!(argument instanceof String)) {
+            return Collections.emptyList();
+         }
+         strings.add((String) argument);
       }
-      return Arrays.stream(getArguments()).map(o -> (String) o).collect(Collectors.toList());
+      return strings;
    }
 }
